The task classes in Scheduler2 say the same things more than once. DisposableRunnable and ScheduledRunnable each declare, assign and dispose the same runnable and worker pair, and PeriodicTask works out its next tick with two separate formulas, one for a drifted clock and one for the normal case, inside a deeply nested block. Anyone changing the timing or the worker handling has to keep the copies in step by hand. Please have each rule stated once and make the rescheduling logic easy to follow. Ticks, delays, disposal and everything callers can access must stay as they are.

There are two kinds of repetition here, and both sit in the runnables that the scheduler wraps around a caller's work. The first is structural: DisposableRunnable and ScheduledRunnable both implement Disposable2 and Runnable, both hold a public final runnable and a public final worker, and both have a constructor that assigns those two. The second is arithmetic: PeriodicTask.run computes nextTick in each arm of an if, and the two expressions look unrelated although they describe the same schedule.

The structural copy is small but has already diverged in its presentation. DisposableRunnable documents its fields, while ScheduledRunnable leaves the same two bare. Each also falls back on worker.dispose() as its basic way of letting go. Nothing tells a reader that these are the same idea, so a person has to compare the two classes to find out. That is a reasonable case for a common parent that owns the pair and the plain disposal.

The arithmetic deserves more care. In the normal arm, nextTick is startTime plus (count + 1) periods. In the drift arm, nextTick is the current time plus one period, and startTime is then derived backwards as nextTick minus (count + 1) periods. Putting the second startTime into the first formula gives back exactly the current time plus one period. So the normal formula already holds in both arms, provided startTime is corrected first. The separate nextTick assignment in the drift arm carries no information of its own.

That observation shapes the solution. When the clock has drifted, the only thing that has to change is startTime, and expanding the existing expression reduces it to the current time minus count periods. After that a single formula serves every run. If count is incremented beforehand, the formula becomes startTime plus count periods, which removes the (count + 1) that currently appears twice.

Take a normal run first: startTime 0, periodNanos 100, count 2, lastRunTime 200 and a current time of 210. The present lines pick the else arm, get a nextTick of 0 + 3 * 100 = 300, and schedule with a delay of 90. The new lines leave startTime at 0, raise count to 3, compute 0 + 3 * 100 = 300 and schedule with the same 90. Both finish with lastRunTime at 210.

Now a jump forward, assuming for easy numbers that driftToleranceNanos is 1,000. With the same fields and a current time of 5,000, the forward test compares 5,000 with 200 + 100 + 1,000 and holds. The present lines set nextTick to 5,100 and startTime to 5,100 - 300 = 4,800. The new lines set startTime to 5,000 - 200 = 4,800, raise count to 3 and arrive at 4,800 + 300 = 5,100. The delay is 100 either way, and the following runs count from the same start.

The comparisons themselves must not shift. The backward test is strict and the forward test includes equality, so in that example a current time of 1,300 rebases while 1,299 does not. At 1,299 the task keeps its old grid, the next tick is still 300 and the delay handed to schedule is negative, -999. I keep both conditions character for character and only give them a name, so a late run catches up as it does today.

Overflow is the one place where rearranging long arithmetic could raise a doubt. Java's long addition, subtraction and multiplication all wrap modulo two to the sixty-fourth, and the rearrangement uses only those operations. The rewritten startTime and nextTick therefore match the present values bit for bit, even for an enormous period or count. The drift comparisons could be sensitive to reordering, which is another reason to leave them exactly as written.

Order matters too. The drift check reads lastRunTime from the previous run, so it has to happen before that field takes the new time. The rebase needs the old count, so it comes before the increment. The tick formula then wants the new count and comes after it. The present comment about updating only after nextTick is computed would become false, so it gives way to one that describes this order. Both fields are still up to date before schedule is called, which matters if a worker runs the task at once.

The nesting goes at the same time. Everything after the delegate runs sits inside a check that sequential is not disposed. Returning early when it is disposed gives the same result with one level less, and it puts the stopping rule directly under its comment. The local variable that only holds TimeUnit.NANOSECONDS no longer earns its place, since the constant reads just as well where it is passed.

For the shared parent I prefer an abstract class to a helper object held by each task. A helper would move runnable and worker behind another reference, and code elsewhere that reads those fields on either class would stop compiling. Inherited public fields stay reachable under the same names and types. Both classes stay final, keep their public constructors, and are still a Disposable2 and a Runnable through the parent. The parent is package-private, because it exists only to serve these two.

Disposal needs a light touch. DisposableRunnable still raises its disposed flag before it lets the worker go, in that order, and then uses the inherited behaviour. ScheduledRunnable keeps the branch that calls shutdown on the executor directly, and only its fallback goes to the parent. I considered folding that executor branch into the parent, but it belongs to ScheduledRunnable alone, and sharing it would change how a periodic task is disposed.

Nothing outside should need to follow. ImmediateScheduler extends Scheduler2, and its worker extends Scheduler2.Worker and calls now for its own timing. The methods it relies on keep their signatures. The PeriodicTask constructor and its public fields also stay as they are, so the drift test becomes a private method of that class and adds nothing to what others can call.

A test should pin the arithmetic through a worker whose schedule method records the delay. Since now reads the wall clock, the practical route is to build a PeriodicTask with chosen start and last-run times relative to the present, run it once, and check that startTime plus count periods minus lastRunTime equals the recorded delay. Three cases cover it: on time, last run far in the past, and last run far in the future. In the two drifted cases the delay should be exactly one period. A further check is that disposing either runnable still disposes its worker.

@@ -100,32 +100,47 @@
     }
 
     /**
+     * Holds a Runnable together with the worker it is scheduled on.
+     */
+    static abstract class WorkerBoundRunnable implements Disposable2, Runnable {
+
+        /**
+         * The run command.
+         */
+        public final Runnable runnable;
+
+        /**
+         * The worker that is released when this task is disposed.
+         */
+        public final Worker worker;
+
+        WorkerBoundRunnable(Runnable runnable, Worker worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+    }
+
+    /**
      * Holds a Runnable.
      */
-    public static final class DisposableRunnable implements Disposable2, Runnable {
-
-        /**
-         * The run command.
-         */
-        public final Runnable runnable;
-
-        /**
-         * The worker to safely dispose it in case of an uncaught exception.
-         */
-        public final Worker worker;
+    public static final class DisposableRunnable extends WorkerBoundRunnable {
 
         /** Indicates there was an uncaught exception, no point in running it again. */
         public volatile boolean disposed;
 
         public DisposableRunnable(Runnable run, Worker worker) {
-            this.runnable = run;
-            this.worker = worker;
+            super(run, worker);
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            worker.dispose();
+            super.dispose();
         }
 
         @Override
@@ -210,51 +225,47 @@
                 runnable.run();
 
                 // Stops rescheduling once the sequential disposable is disposed.
-                if (!DisposableHelper.isDisposed(sequential.get())) {
-
-                    TimeUnit unit = TimeUnit.NANOSECONDS;
-                    long nextTick;
-
-                    long nowNanoseconds = now(unit);
-                    // The clock moved back by more than the tolerance, or forward past one period
-                    // plus the tolerance, so the schedule is rebased on now.
-                    if (nowNanoseconds + driftToleranceNanos < lastRunTime
-                            || nowNanoseconds >= lastRunTime + periodNanos + driftToleranceNanos) {
-                        nextTick = nowNanoseconds + periodNanos;
-                        /*
-                         * Shift the start point back by the drift as if the whole thing
-                         * started count periods ago.
-                         */
-                        startTime = nextTick - (periodNanos * (count + 1));
-                    } else {
-                        // Fixed rate: ticks count from startTime, so late runs do not add up. With
-                        // start 0, period 100 and count 2, the next tick is 300.
-                        nextTick = startTime + (count + 1) * periodNanos;
-                    }
-
-                    count++;
-                    // count and lastRunTime change only after nextTick is computed from the old
-                    // count.
-                    lastRunTime = nowNanoseconds;
-
-                    long delay = nextTick - nowNanoseconds;
-                    // The new scheduling replaces the previous one, so disposing the chain cancels
-                    // the pending run.
-                    DisposableHelper.replace(sequential, schedule(this, delay, unit));
+                if (DisposableHelper.isDisposed(sequential.get())) {
+                    return;
                 }
-            }
-
-        }
-    }
-
-    public static final class ScheduledRunnable implements Disposable2, Runnable {
-        public final Runnable runnable;
-        public final Worker worker;
-
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (hasDrifted(nowNanoseconds)) {
+                    // Rebase as if the whole thing started count periods ago.
+                    startTime = nowNanoseconds - count * periodNanos;
+                }
+
+                // The drift check and the rebase above need the values of the previous run.
+                count++;
+                lastRunTime = nowNanoseconds;
+
+                // Fixed rate: ticks count from startTime, so late runs do not add up. With
+                // start 0, period 100 and count now 3, the next tick is 300.
+                long nextTick = startTime + count * periodNanos;
+
+                // The new scheduling replaces the previous one, so disposing the chain cancels
+                // the pending run.
+                DisposableHelper.replace(sequential,
+                        schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
+            }
+
+            /**
+             * Tells whether the clock moved back by more than the tolerance, or forward past one
+             * period plus the tolerance, since the last run.
+             */
+            private boolean hasDrifted(long nowNanoseconds) {
+                return nowNanoseconds + driftToleranceNanos < lastRunTime
+                        || nowNanoseconds >= lastRunTime + periodNanos + driftToleranceNanos;
+            }
+
+        }
+    }
+
+    public static final class ScheduledRunnable extends WorkerBoundRunnable {
         public Thread runner;
+
         public ScheduledRunnable(Runnable runnable, Worker worker) {
-            this.runnable = runnable;
-            this.worker = worker;
+            super(runnable, worker);
         }
 
         @Override
@@ -281,7 +292,7 @@
                     ew.executor.shutdown();
                 }
             } else {
-                worker.dispose();
+                super.dispose();
             }
         }
     }
